The support screen gives up for good when it opens without a network connection. It shows the "net_error" toast and leaves the WebView empty. Nothing tries again when connectivity comes back, when the user returns to the screen, or after a login, so the only way out is to close and reopen support.

The page should load on its own as soon as that is possible. The error toast should appear once per failed opening rather than on every retry. No leftover listener should remain once the fragment's view is gone.

Today `loadWebView` makes a single decision. If `NetworkUtil.getInstance(mActivity).isNetworkOK()` is false, it shows a short toast with the `net_error` string and returns. Otherwise it calls `webView.loadUrl` with the URL from `ArcSDK.getInstance().formatCommonUrl(Constants.PW_URL_SUPPORT, getActivity())`. It is called once, at the end of `onCreateView`. No field records that the load was skipped, and `logInSucceed` is an empty override. The class header comment says as much: nothing in this class retries it.

Take a user who opens support while in airplane mode. They see the toast and an empty WebView, with `mWebWaitProgress` in whatever state the layout leaves it. If they then turn Wi‑Fi on and wait, nothing happens. The page stays blank until the fragment's view is rebuilt. This screen is meant to be where a user goes for help, quite possibly while something about connectivity is already wrong, so a dead end there is poor.

I want three triggers for a retry, all feeding one path. The first is a connectivity change while the view exists. The second is the fragment resuming, which covers a user who leaves for the system settings, turns the network on and comes back. The third is `logInSucceed`, since the base class already calls that hook at a moment when the session has just changed. Each trigger only matters when a load is actually outstanding, so I need a flag that records it, `mPendingLoad`.

Keeping the flag in `loadWebView` is the simplest way to make it correct. When the network check fails, the method sets the flag and starts listening for connectivity. When the check passes, it clears the flag, stops listening and loads the URL as before. A small `retryPendingLoad` helper calls `loadWebView` only when the flag is set and `webView` is bound. Every trigger goes through it. That way a resume or login on a screen that already loaded never reloads the page or throws away the user's position in its history.

For the connectivity trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mActivity`. This needs only the platform and no new dependency. A callback-based network API would need a newer minimum API level, and I would rather not assume one for this SDK. A context-registered receiver for this action is still delivered on current releases, which is all I need here. A manifest entry would be wrong anyway, because the receiver only makes sense while this fragment's view is alive.

The receiver ignores intents whose `EXTRA_NO_CONNECTIVITY` extra is true. Otherwise it calls `retryPendingLoad`, which runs the same `isNetworkOK` check before touching the WebView. The broadcast does not have to be trusted blindly: if it arrives while the network is still unusable, `loadWebView` just keeps waiting. The receiver runs on the main thread, so calling `webView.loadUrl` from it is safe.

Repeated toasts are a real risk. CONNECTIVITY_ACTION is sticky, so registering can deliver the current state straight away, and `onResume` will also call `retryPendingLoad` right after the first failed attempt. If every failed attempt toasted, one offline opening could produce two or three toasts in a row. So the toast is shown only when the flag was not already set, which is once per failed opening. The text and duration stay exactly as they are.

Registration has to be idempotent, since `loadWebView` can fail repeatedly while waiting. `registerConnectivityReceiver` returns early when a receiver already exists. `unregisterConnectivityReceiver` does nothing when none exists, and it nulls the field after unregistering. I also catch `IllegalArgumentException` around `unregisterReceiver`, the exception the platform throws for a receiver it does not know. A teardown path should not crash the host activity over that.

Lifetime goes with the view, not the fragment. `onCreateView` binds `webView`, so I override `onDestroyView` to unregister the receiver and reset `mPendingLoad` before calling `super.onDestroyView()`. Resetting the flag matters. If the view is rebuilt later, for example because `FunctionActivity` shows `SupportFragment` again for the support tag, the new `onCreateView` call to `loadWebView` should behave like a fresh opening and show the toast if the network is still down. Without the reset, that toast would be silently suppressed. The close button needs no change: `mActivity.finish()` leads to `onDestroyView`, which cleans up.

`logInSucceed` stays tiny, just `retryPendingLoad()`. I do not force a reload of an already loaded page there. That would be a behaviour change beyond what is asked, and for a support page it would mostly reset scroll and history. The other overrides keep their behaviour. `goBack` still returns true only when `webView` is bound and can go back. `getShownIndex` still returns 2, and `getWebView` and `getProgressView` still return the same fields.

Two concrete cases. First, opening with the network off and turning it on thirty seconds later. Today that gives one toast and a permanently empty page. Afterwards it gives one toast, the flag is set and the receiver is registered. When the network comes back, a CONNECTIVITY_ACTION intent arrives with `EXTRA_NO_CONNECTIVITY` false, `isNetworkOK` now passes, and `loadUrl` is called with the same formatted support URL. At the same point the receiver is unregistered and the flag cleared. Second, opening with the network on. Before and after alike, that is one `loadUrl` call, no toast and no receiver. `onResume` finds `mPendingLoad` false and does nothing.

Besides the new fields and methods, the imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class header comment has to be rewritten, because its last sentence becomes false, and the comment in `loadWebView` about leaving the page unloaded needs the same treatment. No public name changes, and `FunctionActivity` still gets a `SupportFragment` it can instantiate by class.

A test should cover several things. First, an offline opening shows exactly one toast across `onCreateView` plus `onResume`, and registers one receiver. Second, a simulated connectivity broadcast with the network reported as available causes exactly one `loadUrl` with the support URL and unregisters the receiver. Third, a broadcast flagged with no connectivity does nothing. Fourth, `onDestroyView` leaves no receiver registered. Fifth, `logInSucceed` on an already loaded page does not call `loadUrl` a second time.

@@ -3,10 +3,16 @@
  * fields inherited from DistinctFragment. onCreateView binds the widgets, sets the support title,
  * wires the close and back buttons and only then calls loadWebView, which needs the bound WebView.
  * The URL is built by ArcSDK.formatCommonUrl from the support constant. Without network a toast
- * replaces the load, and since logInSucceed is empty here, nothing in this class retries it.
+ * replaces the load once, and the load is retried when connectivity returns, when the fragment
+ * resumes or when logInSucceed is called. The connectivity listener lives only as long as the view.
  */
 package com.dordenix.arc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 public class SupportFragment extends DistinctFragment {
 
 	private static final String TAG = "SupportFragment";
+
+	// True while the support page still has to be loaded because the network was unavailable.
+	private boolean mPendingLoad = false;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +73,59 @@
 	}
 
 	private void loadWebView() {
-		// With no network the method returns after the toast, leaving the page unloaded.
+		// With no network the toast is shown once and the load is remembered, so it is retried
+		// as soon as connectivity returns, the fragment resumes or a login succeeds.
 		if (!NetworkUtil.getInstance(mActivity).isNetworkOK()) {
-			Toast.makeText(
-					mActivity,
-					getString(getResId("net_error", "string")),
-					Toast.LENGTH_SHORT).show();
+			if (!mPendingLoad) {
+				Toast.makeText(
+						mActivity,
+						getString(getResId("net_error", "string")),
+						Toast.LENGTH_SHORT).show();
+			}
+			mPendingLoad = true;
+			registerConnectivityReceiver();
 			return;
 		}
+		mPendingLoad = false;
+		unregisterConnectivityReceiver();
 		webView.loadUrl(ArcSDK.getInstance().formatCommonUrl(
 				Constants.PW_URL_SUPPORT, getActivity()));
+	}
+
+	private void retryPendingLoad() {
+		if (mPendingLoad && null != webView) {
+			loadWebView();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (null != mConnectivityReceiver || null == mActivity) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				retryPendingLoad();
+			}
+		};
+		mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (null == mConnectivityReceiver) {
+			return;
+		}
+		try {
+			mActivity.unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the platform; nothing left to release.
+		}
+		mConnectivityReceiver = null;
 	}
 
 	private void setViewsActions() {
@@ -104,6 +157,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have enabled the network elsewhere while this screen was in background.
+		retryPendingLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver is bound to this view; a rebuilt view starts over with a fresh load.
+		unregisterConnectivityReceiver();
+		mPendingLoad = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean goBack() {
 		// Returns true only when the WebView was bound and had a page to go back to. Otherwise
 		// returns false without doing anything.
@@ -117,6 +185,7 @@
 
 	@Override
 	protected void logInSucceed() {
-
+		// Only a load that was skipped for lack of network is retried; a loaded page is kept.
+		retryPendingLoad();
 	}
 }
